The lookup that fetches one of a GaldeRexButton's five image views accepts any kind number and any host object when it is built, and only fails once invoke runs. A kind outside 0..4 then surfaces as a bare NullPointerException without a message, and a wrong host as a ClassCastException far from where the lookup was set up. Callers also have to remember which number means which view. Bad arguments should be rejected with a clear IllegalArgumentException at construction. The five kinds should have public names that callers can use instead of bare numbers.

Right now the constructor only calls super(0) and stores its two arguments. Nothing is checked there. Every problem is deferred to invoke, which switches on kind. For 0 through 4 it casts host to GaldeRexButton, calls findViewById with the matching R.id and casts the result to ImageView. For any other kind the default branch executes throw null. Two failure modes follow. A lookup built with an unknown kind is a time bomb: it constructs happily and then throws a NullPointerException with no message the first time anything asks for the view. A lookup built around the wrong host behaves the same way, except the failure is a ClassCastException.

Because these lookups are meant to be evaluated lazily, the first invoke can happen long after, and far away from, the line that passed the bad argument. That makes the failure hard to trace back. The fix that follows from the file's own job is to check both arguments when the lookup is built. The rules are simple: kind must be one of the five values the switch knows, and host must be a GaldeRexButton.

The second weakness is that the mapping from number to view exists only as bare integers. It lives in the field comment and in the case labels. A caller writing 3 has to look here to learn that 3 means clubLarge. I want five public constants: AGG_CLUB_LEFT, AGG_CLUB_RIGHT, BACKGROUND_IMAGE, CLUB_LARGE and CLUB_SMALL, with the values 0 to 4 in that order. That order is exactly the mapping the current switch encodes. The case labels should use those names, so the numbering is written down once and the switch reads as the mapping it is. Existing callers that pass literals keep working, because the values do not change.

For the host, the public Object field host has to stay. Something may read it, and its type is part of the class's surface. Next to it I keep a private final GaldeRexButton field, filled once in the constructor after the instanceof check. Each case can then call this.button.findViewById(R.id.…) directly. That replaces the four-line dance of a local Object, a local int, and a cast inside the expression. It is most of the churn inside invoke, and it is what makes the construction-time check meaningful: the cast now happens exactly once, in the place that validates it.

I considered going further and replacing the switch with an array of ids indexed by kind. The cases are not identical, though. Each one wraps its lookup in a try that catches only the exception type named for its own view: ClubSmallException for clubSmall, AggClubLeftException for aggClubLeft, and so on. In each case that exception turns into a null result. A table would force a single catch shape, and I would either widen or narrow which exceptions yield null for a given kind. That is a behavioural change nobody asked for, so the switch stays, each case keeps its own catch clause, and only the try bodies shrink.

The validation itself needs two checks in the constructor. The first is that n lies between AGG_CLUB_LEFT and CLUB_SMALL inclusive. Otherwise it throws IllegalArgumentException with the message "kind must be between 0 and 4, was " followed by the value. The second is that object is an instance of GaldeRexButton. Otherwise it throws IllegalArgumentException saying the host must be a GaldeRexButton and naming the class actually passed, or "null". I chose IllegalArgumentException over ClassCastException because the problem is a bad constructor argument, not a failed cast in the caller's own code. The message carries the class name, so it is at least as informative as the cast failure it replaces.

With the constructor guarding the range, the default branch of the switch becomes unreachable for any instance that exists. I still need a default, since the switch must return or throw on every path. Keeping throw null there would leave a misleading comment about callers getting a NullPointerException. I replace it with an IllegalStateException that names the kind. The comment should say the branch cannot be reached, because the constructor already rejects such kinds.

Several comments go stale and need mending. The file's opening comment says the cast happens inside invoke and that a mismatch only shows up on the first call. Both are false after the change. The class javadoc says host must be a GaldeRexButton "or the cast throws ClassCastException", which becomes IllegalArgumentException from the constructor. The field comment on kind should point at the new constants. The comment in case 4 says "a failed cast still propagates". That remains true only for the ImageView cast on the found view, so I reword it to say that.

Here is what the change does to some example inputs. Take a lookup built with kind 5 and a real GaldeRexButton. Today it constructs fine, and its first invoke reaches the default branch and throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException with "kind must be between 0 and 4, was 5", and no instance exists. Now take kind 2 with a String as host. Today invoke throws ClassCastException on the GaldeRexButton cast. After the change, construction fails with "host must be a GaldeRexButton, was java.lang.String".

The common case is unaffected. Kind 3, or CLUB_LARGE, with a real button returns the result of findViewById(R.id.clubLarge) cast to ImageView before and after. A ClubLargeException thrown during that lookup still yields null.

One behaviour change is visible to callers, and it is intended: errors that used to appear on the first invoke now appear at construction, with a different exception type. A null host used to produce a NullPointerException on invoke. It is now an IllegalArgumentException at construction as well. Anything that relied on building an invalid lookup and never invoking it would now fail earlier. That is precisely the situation the task wants to surface. The arity passed to the Lambda base, the Function0 interface, and the public fields kind and host are all unchanged.

A test should pin down four things. First, each constant maps to the right id: CLUB_SMALL to clubSmall, AGG_CLUB_LEFT to aggClubLeft, and so on. Second, kinds -1 and 5 are rejected at construction with the expected message. Third, a non-button host and a null host are both rejected with the class name or "null" in the message. Fourth, for a valid kind, the per-view exception still turns into a null return while other exceptions propagate.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed kind number into a view id on a GaldeRexButton and fetches that view with
  * findViewById each time invoke runs. Nothing is cached, so every call repeats the search. The
- * cast of host happens inside invoke, so construction accepts any object, and a mismatch only
- * shows up on the first call.
+ * kind and the host are checked when the lookup is built, so an unknown kind or a host that is
+ * not a GaldeRexButton fails at construction instead of on the first call.
  */
 package unnamed;
 
@@ -20,79 +20,86 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazily resolves one of five ImageViews inside a GaldeRexButton, selected by kind. host must be a
- * GaldeRexButton or the cast throws ClassCastException.
+ * Lazily resolves one of five ImageViews inside a GaldeRexButton, selected by kind. The
+ * constructor throws IllegalArgumentException if host is not a GaldeRexButton or if kind is not
+ * one of the five kind constants below.
  */
 public final class GaldeRexButtonViewLookup extends Lambda<ImageView> implements Function0<ImageView> {
+    /** Selects the aggClubLeft view. */
+    public static final int AGG_CLUB_LEFT = 0;
+    /** Selects the aggClubRight view. */
+    public static final int AGG_CLUB_RIGHT = 1;
+    /** Selects the backgroundImage view. */
+    public static final int BACKGROUND_IMAGE = 2;
+    /** Selects the clubLarge view. */
+    public static final int CLUB_LARGE = 3;
+    /** Selects the clubSmall view. */
+    public static final int CLUB_SMALL = 4;
+
     /**
-     * 0 selects aggClubLeft, 1 aggClubRight, 2 backgroundImage, 3 clubLarge and 4 clubSmall; the
-     * switch in invoke fixes this mapping.
+     * One of AGG_CLUB_LEFT, AGG_CLUB_RIGHT, BACKGROUND_IMAGE, CLUB_LARGE or CLUB_SMALL; the switch
+     * in invoke fixes which view id each kind selects.
      */
     public final int kind;
     public final Object host;
+    private final GaldeRexButton button;
 
     /**
      * super(0) declares arity zero to the Kotlin Lambda base, consistent with Function0.
      */
     public GaldeRexButtonViewLookup(int n, Object object) {
         super(0);
+        if (n < AGG_CLUB_LEFT || n > CLUB_SMALL) {
+            throw new IllegalArgumentException("kind must be between " + AGG_CLUB_LEFT + " and "
+                    + CLUB_SMALL + ", was " + n);
+        }
+        if (!(object instanceof GaldeRexButton)) {
+            throw new IllegalArgumentException("host must be a GaldeRexButton, was "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = n;
         this.host = object;
+        this.button = (GaldeRexButton)object;
     }
 
     @Override
     public final ImageView invoke() {
         switch (this.kind) {
-            // Any kind outside 0..4 throws null, which Java turns into a NullPointerException for
-            // the caller.
+            // The constructor rejects any kind outside the five constants, so this branch cannot
+            // be reached.
             default: {
-                throw null;
+                throw new IllegalStateException("unknown kind " + this.kind);
             }
-            case 4: {
-                Object object;
+            case CLUB_SMALL: {
                 try {
-                    int n;
-                    object = this.host;
-                    n = R.id.clubSmall;
-                    return (ImageView)((GaldeRexButton)object).findViewById(n);
+                    return (ImageView)this.button.findViewById(R.id.clubSmall);
                 }
                 catch (ClubSmallException clubSmallException) {
                     // Each case catches only the exception type named for its own view and returns
-                    // null in that case; a failed cast still propagates.
+                    // null in that case; a found view that is not an ImageView still fails the
+                    // cast and propagates.
                     return null;
                 }
             }
-            case 3: {
-                Object object;
+            case CLUB_LARGE: {
                 try {
-                    int n;
-                    object = this.host;
-                    n = R.id.clubLarge;
-                    return (ImageView)((GaldeRexButton)object).findViewById(n);
+                    return (ImageView)this.button.findViewById(R.id.clubLarge);
                 }
                 catch (ClubLargeException clubLargeException) {
                     return null;
                 }
             }
-            case 2: {
-                Object object;
+            case BACKGROUND_IMAGE: {
                 try {
-                    int n;
-                    object = this.host;
-                    n = R.id.backgroundImage;
-                    return (ImageView)((GaldeRexButton)object).findViewById(n);
+                    return (ImageView)this.button.findViewById(R.id.backgroundImage);
                 }
                 catch (BackgroundImageException backgroundImageException) {
                     return null;
                 }
             }
-            case 1: {
-                Object object;
+            case AGG_CLUB_RIGHT: {
                 try {
-                    int n;
-                    object = this.host;
-                    n = R.id.aggClubRight;
-                    return (ImageView)((GaldeRexButton)object).findViewById(n);
+                    return (ImageView)this.button.findViewById(R.id.aggClubRight);
                 }
                 catch (AggClubRightException aggClubRightException) {
                     return null;
@@ -100,12 +107,9 @@
             }
             // case 0 comes last in the source, but the switch matches by value, so the order of
             // cases does not change which id is used.
-            case 0: {
+            case AGG_CLUB_LEFT: {
                 try {
-                    int n;
-                    Object object = this.host;
-                    n = R.id.aggClubLeft;
-                    return (ImageView)((GaldeRexButton)object).findViewById(n);
+                    return (ImageView)this.button.findViewById(R.id.aggClubLeft);
                 }
                 catch (AggClubLeftException aggClubLeftException) {
                     return null;
